Discussion rows can show or act on the wrong post. When several updates reach a row before it is redrawn, only the first is applied. A change of author alone never reaches the screen. A reused row that becomes anonymous still opens the earlier author's profile on an avatar tap, and a row whose post is not loaded yet keeps the previous post's content and buttons. Every row should show the latest state of its own post, or stay empty and inert while that post loads, and taps should only ever concern the post currently there.

The common thread in these problems is that a row's state is written by two separate pieces of code, the full bind and the payload bind, and neither covers everything a reused holder can carry over. The full bind writes the message, author, date, likes and click listeners from the post that `getItem` returns. The payload bind goes through `applyChange` and has its own version of the author block. I want one place that decides how an author looks and behaves, and I want the remaining cases handled explicitly.

The payload problem is the most direct. `onBindViewHolder` with payloads takes `payloads[0]`, casts it to `List<PostChange>` and ignores the rest. RecyclerView does not promise a single payload. If two list updates touch the same row before the next layout pass, it hands over both, in the order they were queued. The second one is lost, and because the diff already treats the new item as current, nothing brings it back until the row is fully bound again or that field changes once more.

Take a post whose row first receives a `LikeChange` with `likesCounter` 5 and `isLiked` true, and then a `MessageChange` carrying "Hi all" before the row is laid out. With the present lines, `dateView` shows 5 and the filled like button appears, but `messageView` keeps the old message. If I walk over all payloads, both take effect. If both payloads are like changes, with counts 5 and then 6, the present code stops at 5, while applying them in order ends at 6, which is the current value.

I consider falling back to a full bind whenever there is more than one payload. It would also be correct, but it gives up the partial update the payload path is there for, and it rewrites the avatar when only a like count has moved. Applying the lists in order needs no merging logic, because each change carries a final value rather than a delta.

The next gap is in `areContentsTheSame`. It compares `message`, `createdAtTimestamp`, `likesCount` and `isLiked`, and leaves out `user`. If only the author differs, the rows count as equal, `getChangePayload` is never asked, and the row keeps the old name and avatar. That is odd, because `applyChange` has a whole `UserChange` branch, which can only run today when some other compared field happens to change too. I therefore add `user` to the comparison.

I compare the whole `user` rather than only its id, since a new name or picture for the same person should show as well. This relies on `UserDomainModel` comparing by content, which is likely for a domain model but has to be checked. If it compared by identity, a refreshed list would trigger extra partial binds, which is wasteful but not wrong. I also have to check that `UIMapper.getAlreNorDiffs` emits a `UserChange` when the author alone differs. The existence of that kind suggests it does, and without it the payload would be empty and the row would still not move.

The author block itself has a leak. When the post has a user, the full bind calls `setOnAvatarClickListener` with a lambda that reports that user's id. When the post is anonymous, it sets the title, the initials and the hidden options button but leaves the avatar listener alone. The `UserChange` branch in `applyChange` has the same omission. Suppose a holder shows a post by the user with id "u1" and is then reused for an anonymous post. A tap on the blank avatar calls `onUserClicked("u1")` today, which opens a profile that has nothing to do with the row. It should do nothing.

I put the author rendering into one function that takes a nullable `UserDomainModel`, and both paths call it. The avatar listener is set after the branch, in both cases, and calls the host only when there is an author. I keep it on the avatar view after `setPerson`, in the same order as today, because I do not know whether `setPerson` touches the listener itself. A freshly created row with an anonymous post now gets a listener that does nothing instead of no listener, which makes no difference to the host.

Placeholder positions are the third case. `getItem` returns null for a position that is not loaded, and the present code skips the whole body, with a comment saying that the holder is left as it was. For a new holder that means whatever the layout contains. For a recycled one it means the full content of some other post, with working like and options buttons that act on that other post. I give the null case its own function, which blanks the message, the name, the date and the like count, sets blank initials, hides the filled like button and the options button, and replaces the avatar listener. Whether placeholders occur at all depends on how the paged list is configured, but the bind already allows for them.

Hiding the options button and the filled like button is not quite enough for a placeholder, because `optionsButton` stays on screen and still holds a listener from an earlier bind. I could clear listeners in the placeholder function and set them again in the full bind. Instead I install the like and options listeners once, when the holder is created, and look the post up at click time. The `UserChange` branch already does this for the options button, with `adapterPosition`, a check against `RecyclerView.NO_POSITION`, and `getItem`, so it is an existing pattern rather than a new one.

That lookup has one visible consequence. A like tap that arrives while the holder has no adapter position, for example in the short window after its item is removed, is now dropped instead of being sent with the id captured at bind time. I think this is right, since the row no longer stands for any post at that moment, and it matches how the options button behaves after a `UserChange`. The values passed to the host are otherwise the same. The filled button still reports `false` and `optionsButton` still reports `true`, each with the post's id. The options listener also loses its `post.user!!`, because it now calls the host only if the author is set.

The `Callbacks` interface and the constructor stay as they are, so `AlreNorFragment`, which creates the adapter with itself as the callbacks, needs no change. `applyChange` keeps its structure for message, date and likes, since those branches write everything they are responsible for. I leave the like display duplicated between the two paths, because the two versions agree and merging them would not fix anything.

Several comments describe the present behaviour and would become false: the header's list of compared fields, the note that only the first payload entry is applied, the note that a placeholder leaves the holder alone, the statement that the author is not compared, and the remark that the diff result arrives as `payloads[0]`. Each of them has to be rewritten together with the behaviour it describes.

Tests should pin down the carry-over cases on one reused holder. Binding with two payload lists should leave the values of both, and the later value where they overlap. Binding an authored post and then an anonymous one should make an avatar tap silent, and so should a `UserChange` with a null user. Binding a loaded post and then a placeholder should leave empty text, and a tap on `optionsButton` should not reach the host. A direct check on the diff callback should show that two posts with the same id and a different `user` are not treated as having the same contents.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of discussion posts, each with its message, an author avatar or an anonymous
  * placeholder, a relative creation time, a like count and a like state. DiffUtil matches rows by
- * post id and compares message, timestamp, like count and like flag. When a row's contents differ,
- * getChangePayload asks UIMapper for a list of PostChange values, and the three-argument
- * onBindViewHolder applies only those to the existing holder. Every click is passed to the host's
- * Callbacks; the adapter decides nothing itself.
+ * post id and compares message, timestamp, like count, like flag and author. When a row's contents
+ * differ, getChangePayload asks UIMapper for a list of PostChange values, and the three-argument
+ * onBindViewHolder applies every queued list to the existing holder. A position that is not loaded
+ * yet is drawn as an empty row. Every click is passed to the host's Callbacks; the adapter decides
+ * nothing itself.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion
 
@@ -44,7 +45,40 @@
     ): PostViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_session_discussion, parent, false)
-        return PostViewHolder(view)
+        val holder = PostViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Set once per holder. The post is looked up at click time, so a reused row never reports the
+     * post it showed before.
+     */
+    private fun setClickListeners(holder: PostViewHolder) {
+        // The filled button, visible only when the post is liked, reports false. optionsButton
+        // reports true, so the host receives the new like state.
+        holder.discussionLikeButtonFilled.setOnClickListener {
+            withPost(holder) { post -> _hostCallbacks.onLikeClicked(post.id, false) }
+        }
+        holder.optionsButton.setOnClickListener {
+            withPost(holder) { post -> _hostCallbacks.onLikeClicked(post.id, true) }
+        }
+        holder.discussionOptionsButton.setOnClickListener {
+            withPost(holder) { post ->
+                post.user?.let { user -> _hostCallbacks.onOptionsClicked(post.id, user) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the post at the holder's current position. Does nothing for a holder
+     * that is detached or awaiting layout (NO_POSITION), or whose post is not loaded yet.
+     */
+    private fun withPost(holder: PostViewHolder, action: (AlreNorPost) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            getItem(position)?.let { post -> action(post) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -52,29 +86,10 @@
         position: Int
     ) {
         // PagedListAdapter returns null for a placeholder position that is not loaded yet; the
-        // holder is then left as it was.
+        // holder may still show the post of a recycled row, so it is emptied.
         getItem(position)?.let { post ->
             holder.messageView.text = post.message
-
-            // Both branches set the options button's visibility, so a recycled row cannot keep the
-            // other branch's state. Anonymous posts get a fixed title, blank initials and no
-            // options.
-            post.user?.let { user ->
-                holder.discussionAvatarLayout.setPerson(user)
-                holder.discussionAvatarLayout.setOnAvatarClickListener {
-                    _hostCallbacks.onUserClicked(post.user!!.id)
-                }
-                holder.discussionOptionsButton.makeVisible()
-            } ?: run {
-                holder.discussionAvatarLayout.setUserName(
-                    holder.itemView.resources.getString(R.string.session_question_anonymous_post_title),
-                    ""
-                )
-                holder.discussionAvatarLayout.setAvatarInitials(" ", " ")
-                holder.discussionOptionsButton.makeGone()
-            }
-
-
+            renderAuthor(holder, post.user)
             holder.discussionAvatarLayout.setDate(formatTime(post.createdAtTimestamp, holder.itemView.context))
 
             // The like count, not a date, is written into dateView.
@@ -84,26 +99,22 @@
             } else {
                 holder.discussionLikeButtonFilled.makeGone()
             }
-            // The filled button, visible only when the post is liked, reports false. optionsButton
-            // reports true, so the host receives the new like state.
-            holder.discussionLikeButtonFilled.setOnClickListener { _hostCallbacks.onLikeClicked(post.id, false) }
-            holder.optionsButton.setOnClickListener { _hostCallbacks.onLikeClicked(post.id, true) }
-            // The options button is hidden for anonymous posts, so through the UI this listener
-            // fires only when user is set.
-            holder.discussionOptionsButton.setOnClickListener { _hostCallbacks.onOptionsClicked(post.id, post.user!!) }
-        }
-    }
-
-    /**
-     * A non-empty payload list is read as the List<PostChange> made by getChangePayload, and only
-     * its first entry is applied. An empty list means a full bind.
+        } ?: clearRow(holder)
+    }
+
+    /**
+     * Each payload is a List<PostChange> made by getChangePayload. Several can queue up before the
+     * row is bound again, oldest first, so all are applied in order and the newest value of each
+     * kind wins. An empty payload list means a full bind.
      */
     override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            val changes = payloads[0] as List<PostChange>
-            changes.forEach { change ->
-                applyChange(holder, change)
+            payloads.forEach { payload ->
+                @Suppress("UNCHECKED_CAST")
+                val changes = payload as List<PostChange>
+                changes.forEach { change ->
+                    applyChange(holder, change)
+                }
             }
         } else {
             onBindViewHolder(holder, position)
@@ -139,6 +150,28 @@
     }
 
     /**
+     * Draws the author for both full and partial binds. Anonymous posts, those without a user, get
+     * a fixed title, blank initials and no options.
+     */
+    private fun renderAuthor(holder: PostViewHolder, user: UserDomainModel?) {
+        if (user != null) {
+            holder.discussionAvatarLayout.setPerson(user)
+            holder.discussionOptionsButton.makeVisible()
+        } else {
+            holder.discussionAvatarLayout.setUserName(
+                holder.itemView.resources.getString(R.string.session_question_anonymous_post_title),
+                ""
+            )
+            holder.discussionAvatarLayout.setAvatarInitials(" ", " ")
+            holder.discussionOptionsButton.makeGone()
+        }
+        // Set in both cases, so an anonymous row cannot keep the listener of an earlier author.
+        holder.discussionAvatarLayout.setOnAvatarClickListener {
+            user?.let { author -> _hostCallbacks.onUserClicked(author.id) }
+        }
+    }
+
+    /**
      * Each PostChange kind updates only the views it covers; the others keep their current
      * content.
      */
@@ -153,27 +186,7 @@
             }
 
             is PostChange.UserChange -> {
-                change.user?.let { user ->
-                    holder.discussionAvatarLayout.setPerson(user)
-                    holder.discussionAvatarLayout.setOnAvatarClickListener { _hostCallbacks.onUserClicked(user.id) }
-                    // This path has no post object, so the post is looked up by the holder's
-                    // position at click time. NO_POSITION, for a holder detached or awaiting
-                    // layout, makes the click do nothing.
-                    holder.discussionOptionsButton.setOnClickListener {
-                        val position = holder.adapterPosition
-                        if (position != RecyclerView.NO_POSITION) {
-                            getItem(position)?.let { post -> _hostCallbacks.onOptionsClicked(post.id, user) }
-                        }
-                    }
-                    holder.discussionOptionsButton.makeVisible()
-                } ?: run {
-                    holder.discussionAvatarLayout.setUserName(
-                        holder.itemView.resources.getString(R.string.session_question_anonymous_post_title),
-                        ""
-                    )
-                    holder.discussionAvatarLayout.setAvatarInitials(" ", " ")
-                    holder.discussionOptionsButton.makeGone()
-                }
+                renderAuthor(holder, change.user)
             }
 
             is PostChange.LikeChange -> {
@@ -187,10 +200,25 @@
         }
     }
 
+    /**
+     * Empties a holder whose post is not loaded yet, so that it does not pass for the post it
+     * showed before.
+     */
+    private fun clearRow(holder: PostViewHolder) {
+        holder.messageView.text = ""
+        holder.discussionAvatarLayout.setUserName("", "")
+        holder.discussionAvatarLayout.setAvatarInitials(" ", " ")
+        holder.discussionAvatarLayout.setOnAvatarClickListener { }
+        holder.discussionAvatarLayout.setDate("")
+        holder.dateView.text = ""
+        holder.discussionLikeButtonFilled.makeGone()
+        holder.discussionOptionsButton.makeGone()
+    }
+
     companion object {
         /**
-         * Drives the list diffing: rows are matched by id first, then compared on four fields. The
-         * author is not among them.
+         * Drives the list diffing: rows are matched by id first, then compared on every field a row
+         * shows, the author included.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AlreNorPost>() {
             override fun areContentsTheSame(
@@ -200,7 +228,8 @@
                 oldItem.message == newItem.message &&
                         oldItem.createdAtTimestamp == newItem.createdAtTimestamp &&
                         oldItem.likesCount == newItem.likesCount &&
-                        oldItem.isLiked == newItem.isLiked
+                        oldItem.isLiked == newItem.isLiked &&
+                        oldItem.user == newItem.user
 
             // Rows with the same id are treated as one row, so a changed post is updated in place
             // rather than replaced.
@@ -210,7 +239,7 @@
             ) = oldItem.id == newItem.id
 
             // Called only for rows that have the same id but different contents; its result
-            // reaches onBindViewHolder as payloads[0].
+            // reaches onBindViewHolder as one entry of payloads.
             override fun getChangePayload(
                 oldItem: AlreNorPost,
                 newItem: AlreNorPost
